The group manager picker leaves no trace of what it is doing. When someone reports that the wrong people became managers, or that nothing happened on save, nothing records which mode the screen opened in or how the member list was filtered. It also doesn't record which taps were ignored, which ids were sent with which status, or how the request ended. An unrecognised type is handled silently: it skips filtering and still sends the "remove" status. The screen should log these decisions under one tag without changing what the user sees or what the server receives.

The screen has a narrow job. It receives a group id, a mode string and two copied member lists through the Intent. In `initData` it shapes the member list for the mode. In add mode, current managers are recorded in `mListIsManager` so their rows ignore taps. In remove mode, the member list is cut down to those whose friend id appears among the managers. On save it collects the ids the adapter marks true, maps the mode to status "1" or "2" and hands them to the presenter. None of these steps writes anything to the log, so the only evidence of a run is what ends up on the server.

Several of those steps end quietly by design, and each of them looks like a bug from the outside. A tap on an existing manager in add mode simply returns. A save with nothing selected returns before any request or loading indicator. A failure with a null message hides the loading indicator and shows no toast. A success just finishes. When a user says "I pressed save and nothing happened", each of these paths could be the cause, and nothing tells them apart.

The most worrying silent path is the mode itself. Only "add_add" and "remove_remove" are recognised. Any other string leaves the member list unfiltered and `mListIsManager` empty, and on save the ternary sends status "2", the remove status, for whatever was picked. The group widget calls `startActivity` with a value it names `name` as the type. If that value ever drifts from the two expected strings, the screen looks like a plain member list and quietly issues removals. That is the case where a log line matters most, so I warn about it in three places. The first is `startActivity`, where the value is handed over. The second is `initData`, through a new trailing `else` branch after the remove-mode block. The third is the save handler, right where status "2" is chosen for an unrecognised type.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, and `Log` is what the rest of an Android app would use. It needs no new library. I keep the tag to "GroupManagerList" rather than the full class name because older platform versions reject tags longer than 23 characters in `isLoggable`. The full class name is one character over. Routine steps use `d`, the send and the success use `i`, suspicious states use `w`, and missing extras use `e`.

In `startActivity` both lists have already been copied into `ArrayList`s by the time I log. A null list would have thrown on the copy, so I can read their sizes without guarding. The line records the group id, the type and the two sizes, followed by the unknown-type warning. Nothing about the Intent or the call changes.

In `initData` the first log comes right after the four extras are read. It prints the group id, the type and both lists as their friend ids. A small private helper, `describeIds`, builds that text. It prints "null" for a missing list and for a null element, and otherwise the size followed by the ids. If either list extra is null I also log an error naming which one is missing. I deliberately do not guard against it. In remove mode, and in add mode when the manager list is missing, the following loop still throws exactly as today. Avoiding that crash would be a behaviour change outside this task, but the crash will now be preceded by a line saying why.

In add mode I log how many existing managers are locked, and which ones, once the loop has filled `mListIsManager`. In remove mode I record the member count before the iterator runs and log how many members were kept. Remove mode should keep exactly the managers. So when fewer members survive than there are manager ids, some manager is not in the member list. I compute those ids by copying `mManagerSaveIds` and removing each surviving friend id, then log them as a warning. This loop runs only in that mismatch case, after filtering is done. It reads `mListMember` but never modifies it, so the adapter still receives the same list. The existing comment that filtering must finish before the adapter is built stays true.

For the item click handler I read `mListMember.get(position).getFriendId()` once into a local rather than twice. The list is not modified between those two reads, so the id is the same. The ignored-tap branch now logs the position and id before returning. The toggle branch logs what it is about to toggle before calling `mAdapter.click` with the same id as before. I considered logging inside the adapter instead. But the decision to ignore a tap lives here, in `mListIsManager`, so this is where the reason is known.

In the save handler I keep the loop over `getMapSelect()` intact, including its null-entry check and its direct use of `getValue()`. I add a counter for entries that are present but false. When no id is selected, the early return now logs that it did nothing and how many deselected entries it saw. That separates "never picked anyone" from "picked and then unpicked". When a request is sent, an info line records group id, type, status and the ids, just before the presenter call. `showLoading` still follows the call, as it does now. The comments about skipped false keys, the empty-selection return and the "2" fallback all remain accurate.

On the result side, success logs the group id before `finish()`, and the comment that it only closes stays true. Failure logs group id, type and the raw message before the null check, so a null message, which shows no toast, is still recorded. `hideLoading` stays first in both methods. The toast text stays "Server Data Error:" plus the message. The null check still returns without a toast.

Take members A, B and C with manager B, opened in remove mode. Today the list silently becomes just B. With the new lines the log shows "initData groupId=… type=remove_remove members=3 [A, B, C] managers=1 [B]" and then "remove mode: kept 1 of 3 members". There is no mismatch warning, because one member survives for one manager id. If instead the manager list held B and D, today only B survives and D's absence goes unnoticed. Now the same "kept 1 of 3" line is followed by a warning naming [D].

Second example: the widget passes a type of "add". Today the screen shows all three members, nobody is locked, and saving a selection of A sends ids [A] with status "2" without comment. Now `startActivity` warns about the unrecognised type, `initData` warns that the list is unfiltered and no rows are locked, and the save warns that status "2" is being sent for an unrecognised type. The info line then shows ids [A]. The request itself is identical in both cases.

Nothing a caller or the server can observe changes. The `startActivity` signature, the extra keys, the status values, the presenter call and the toast text are all the same. The only additions are log output and the private helper. A test around this screen should check that the server-facing behaviour is unchanged. In remove mode with managers [B] out of members [A, B, C], the adapter should hold only B. In add mode, tapping a manager's row should not change the selection. With an empty selection the save should make no presenter call. With an unknown type it should send status "2". Log content itself is best left unasserted beyond these behaviours.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class GroupManagerListActivity extends BaseActivity<GroupManagerListPresenter, ActivityGroupManagerListBinding> implements GroupManagerListView {
+
+    private static final String TAG = "GroupManagerList";
 
     private String type;
     private String groupId;
@@ -50,6 +53,11 @@
         // non-null, or the copy throws.
         intent.putParcelableArrayListExtra("mListManager", new ArrayList<>(mListManager));
         intent.putParcelableArrayListExtra("mListMember", new ArrayList<>(mListMember));
+        Log.d(TAG, "startActivity groupId=" + groupId + " type=" + type
+                + " members=" + mListMember.size() + " managers=" + mListManager.size());
+        if (!"add_add".equals(type) && !"remove_remove".equals(type)) {
+            Log.w(TAG, "startActivity with unrecognised type=" + type + "; save will send status 2");
+        }
         mContext.startActivity(intent);
     }
 
@@ -64,11 +72,18 @@
         groupId = getIntent().getStringExtra("groupId");
         mListManager = getIntent().getParcelableArrayListExtra("mListManager");
         mListMember = getIntent().getParcelableArrayListExtra("mListMember");
+        Log.d(TAG, "initData groupId=" + groupId + " type=" + type
+                + " members=" + describeIds(mListMember) + " managers=" + describeIds(mListManager));
+        if (mListManager == null || mListMember == null) {
+            Log.e(TAG, "initData missing extras: mListManager=" + (mListManager == null ? "null" : "present")
+                    + " mListMember=" + (mListMember == null ? "null" : "present"));
+        }
         // Any other type leaves the member list unfiltered and mListIsManager empty.
         if ("add_add".equals(type)) {
             for (GroupInfoBean.TeamUserBean bean : mListManager) {
                 mListIsManager.add(bean.getFriendId());
             }
+            Log.d(TAG, "add mode: " + mListIsManager.size() + " existing managers locked " + mListIsManager);
         } else if ("remove_remove".equals(type)) {
             // Keep only members that are currently managers
             List<String> mManagerSaveIds = new ArrayList<>();
@@ -78,6 +93,7 @@
             // The iterator's remove avoids the ConcurrentModificationException that removing
             // inside a for-each loop would throw. For example, members A, B and C with manager B
             // leave only B.
+            int memberCountBefore = mListMember.size();
             Iterator<GroupInfoBean.TeamUserBean> it = mListMember.iterator();
             while (it.hasNext()) {
                 GroupInfoBean.TeamUserBean bean = it.next();
@@ -85,6 +101,16 @@
                     it.remove();
                 }
             }
+            Log.d(TAG, "remove mode: kept " + mListMember.size() + " of " + memberCountBefore + " members");
+            if (mListMember.size() < mManagerSaveIds.size()) {
+                List<String> missing = new ArrayList<>(mManagerSaveIds);
+                for (GroupInfoBean.TeamUserBean bean : mListMember) {
+                    missing.remove(bean.getFriendId());
+                }
+                Log.w(TAG, "remove mode: managers not found among members " + missing);
+            }
+        } else {
+            Log.w(TAG, "initData unrecognised type=" + type + "; member list left unfiltered and no rows locked");
         }
         // The adapter shares mListMember, so the filtering above must finish before this line.
         // Click positions then index the same list.
@@ -100,9 +126,14 @@
         mBinding.layoutTitleGroupManagerList.setOnClickListener(() -> finish());
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String friendId = mListMember.get(position).getFriendId();
             // Tapping an existing manager in add mode does nothing.
-            if (mListIsManager.contains(mListMember.get(position).getFriendId())) return;
-            mAdapter.click(mListMember.get(position).getFriendId());
+            if (mListIsManager.contains(friendId)) {
+                Log.d(TAG, "item click ignored at position " + position + ": " + friendId + " is already a manager");
+                return;
+            }
+            Log.d(TAG, "item click toggles " + friendId + " at position " + position);
+            mAdapter.click(friendId);
         });
 
         mBinding.layoutTitleGroupManagerList.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
@@ -110,20 +141,28 @@
             public void onClickSave() {
                 Map<String, Boolean> stringBooleanMap = mAdapter.getMapSelect();
                 List<String> ids = new ArrayList<>();
+                int deselected = 0;
                 for (Map.Entry<String, Boolean> booleanEntry : stringBooleanMap.entrySet()) {
                     if (booleanEntry != null) {
                         // Only ids mapped to true are sent; keys that map to false are skipped.
                         if (booleanEntry.getValue()) {
                             ids.add(booleanEntry.getKey());
+                        } else {
+                            deselected++;
                         }
                     }
                 }
                 // With nothing selected, no request is sent and no loading indicator appears.
                 if (ids.size() == 0) {
+                    Log.d(TAG, "save ignored: nothing selected (" + deselected + " deselected entries)");
                     return;
                 }
                 // Any type other than "add_add" sends "2".
                 String status = "add_add".equals(type) ? "1" : "2";
+                if (!"add_add".equals(type) && !"remove_remove".equals(type)) {
+                    Log.w(TAG, "save with unrecognised type=" + type + " sends status " + status);
+                }
+                Log.i(TAG, "save groupId=" + groupId + " type=" + type + " status=" + status + " ids=" + ids);
                 mPresenter.addOrDeletedAdminister(groupId, ids, status, mActivity);
                 showLoading();
             }
@@ -138,6 +177,7 @@
     @Override
     public void addOrDeleteSuccess(BaseStringBean entity) {
         hideLoading();
+        Log.i(TAG, "addOrDelete succeeded for groupId=" + groupId + " type=" + type + ", closing");
         // On success the screen only closes, with no list update here.
         finish();
     }
@@ -145,6 +185,7 @@
     @Override
     public void addOrDeleteFailure(String msg) {
         hideLoading();
+        Log.w(TAG, "addOrDelete failed for groupId=" + groupId + " type=" + type + ": " + msg);
         // Failure keeps the screen open. A null message hides the toast but still hides the
         // loading indicator.
         if (msg == null) {
@@ -152,4 +193,18 @@
         }
         ToastUtil.showToast("Server Data Error:" + msg);
     }
+
+    /**
+     * Renders a member list as its size and friend ids for logging, or "null" when the list is missing.
+     */
+    private static String describeIds(List<GroupInfoBean.TeamUserBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        List<String> ids = new ArrayList<>();
+        for (GroupInfoBean.TeamUserBean bean : list) {
+            ids.add(bean == null ? "null" : bean.getFriendId());
+        }
+        return list.size() + " " + ids;
+    }
 }
